The mine page test claims to check the order counters, but it only checks that a badge is visible over the pending-payment button. A badge showing the wrong number would still pass. The test should pin the count that the stand-in serves.

The stand-in answers the order tag request with waitPay 2 and waitSend 0. The test then waits until a badge over `user_payment_order_btn` is VISIBLE and checks that the one over `user_deliver_order_btn` is GONE. `badgeOf` reports only the visibility of the first `QBadgeView` among the button's siblings. The number the badge carries is never read. If the page bound the wrong field to that button, the test would still go green. That could be the coupon total 5, the unread count 3, or a count that was never updated. So the test does not check what its own description promises: that the page shows the counters.

I want one lookup of the badge and two views of it. I split the sibling search out of `badgeOf` so it returns the `QBadgeView` itself, or null. `badgeOf` keeps its contract on top of that: visibility, or GONE when there is no badge. A new `badgeNumberOf` returns `getBadgeNumber()`, or 0 when there is no badge. I could instead add the number check inside the existing loop, but that would copy the traversal, and the two helpers would drift apart. `getBadgeNumber()` is part of the badge library the file already imports, so nothing new comes in.

The payment button now has to carry exactly 2, not just show a badge. For the deliver button I keep the GONE check and also require the number to be 0. This is consistent: there is either no badge, which gives 0, or a badge holding the served 0. No existing assertion is weakened. The `waitUntil` on visibility still runs first, so the number is read only after the badge has been bound.

Take the served payload as an example. The current lines accept a visible payment badge holding 5 or 3. With the new lines that fails, because 2 is expected and 5 is found. A correctly bound badge holding 2 passes both the visibility and number checks. A missing deliver badge gives GONE and 0, which satisfies both checks.

@@ -59,17 +59,31 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_my_push_point).getVisibility());
         AppTests.waitUntil(() -> badgeOf(page.findViewById(R.id.user_payment_order_btn)) == View.VISIBLE);
         assertEquals(View.VISIBLE, badgeOf(page.findViewById(R.id.user_payment_order_btn)));
+        assertEquals(2, badgeNumberOf(page.findViewById(R.id.user_payment_order_btn)));
         assertEquals(View.GONE, badgeOf(page.findViewById(R.id.user_deliver_order_btn)));
+        assertEquals(0, badgeNumberOf(page.findViewById(R.id.user_deliver_order_btn)));
     }
 
     /** Visibility of the count badge that was put over the order button, GONE if none. */
     private static int badgeOf(View button) {
+        QBadgeView badge = findBadge(button);
+        return badge == null ? View.GONE : badge.getVisibility();
+    }
+
+    /** Number carried by the count badge that was put over the order button, 0 if none. */
+    private static int badgeNumberOf(View button) {
+        QBadgeView badge = findBadge(button);
+        return badge == null ? 0 : badge.getBadgeNumber();
+    }
+
+    /** The count badge that was put over the order button, null if none. */
+    private static QBadgeView findBadge(View button) {
         ViewGroup box = (ViewGroup) button.getParent();
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof QBadgeView) {
-                return box.getChildAt(i).getVisibility();
+                return (QBadgeView) box.getChildAt(i);
             }
         }
-        return View.GONE;
+        return null;
     }
 }
